The Bee settings object is only half usable. Some settings can be written but never read back: the Unity user id and the Coda and Raze payment flags. Others can be read but never changed: the Unity tag and the float bar flag. Nothing can report whether the keys that Google sign-in, Facebook, AppsFlyer and Airbridge need are actually filled in, so an empty config value only shows up later as a silent integration failure. Every setting should be both readable and writable, and the settings should be able to say which start-up values are still empty.

The class holds every Bee SDK setting as a private field with a default value. String fields start as "", floatBarShow starts true, the other flags start false and loginTag starts at 0. Almost every field has a matching getter and setter, but a few do not. uniTag has getUniTag and no setter. uniUserId has setUniUserId and no getter. codaPay and razePay have setters and no is-getters, while flyPay has both. floatBarShow has isFloatBarShow and no setter, so it is fixed at true for any instance built through the constructor. So once the platform installs an instance, a caller can store a user id it can never read back, and the float bar can never be turned off through this class.

The second gap is about meaning. The platform side hands getServerClientId, getFacebookAppid, getFacebookClientToken, getAfDevKey, getAbAppName and getAbAppSdkToken straight into the third-party login, AppsFlyer and Airbridge set-up. These values come from config lookups, which can easily return "" or null. Nothing in this class can say "this integration has no keys", so each caller would have to repeat its own emptiness test. The settings object is the natural owner of that knowledge, because it knows which fields belong together.

I am keeping the change inside this one file and its one job, which is to describe the SDK settings completely. The accessor gaps are filled with the same plain shape the file already uses: setUniTag, getUniUserId, isCodaPay, isRazePay and setFloatBarShow. Each sits beside its partner, as the existing pairs do. The getters follow the flyPay and autoAppsFlyerCustomId pattern exactly, so a caller that already uses isFlyPay finds the same naming for the other two payment flags. None of these change any value or default. They only expose or allow changes to what is already stored.

For the integration question I add one boolean per service, each placed next to the setters of the fields it depends on. isGoogleLoginConfigured needs serverClientId. isFacebookConfigured needs both facebookAppid and facebookClientToken, because the login manager is built from the pair and one without the other is useless. isAppsFlyerConfigured needs afDevKey. isAirbridgeConfigured needs both abAppName and abAppSdkToken, for the same reason as Facebook. Placing them next to the setters keeps each rule close to the fields it reads, which is easier to keep right than a block at the bottom that repeats every name.

There is another reasonable design: a single method that tests "all keys present". I reject it because the integrations are independent. A build without Facebook login should still start AppsFlyer, and one combined flag would force callers to pull the answer apart again. I also reject throwing from the setters when given an empty or null value. Config lookups return whatever the game shipped, and today a setter stores any value it is given. Callers that pass "" or null must keep working exactly as they do now.

Beyond the per-service flags, a start-up check or a log line needs to know which values are empty, not just whether something is. So I add getMissingInitSettings, which returns the names of the start-up string settings that are still unset, in field declaration order. Those settings are serverClientId, facebookAppid, facebookClientToken, afDevKey, abAppName, abAppSdkToken, gameId, uniGameId and uniChannelId. I leave out uniTag, uniUserId and serverId on purpose. They are probably filled later in a session, around login or server choice, so listing them at start-up would only be noise. The names are the Java field names, not the config keys. That keeps the method from depending on any outside key scheme, and it changes no stored format or setting.

Each call builds a fresh ArrayList, so a caller that changes the returned list cannot disturb the instance, and the list is never null. An empty list means every start-up value is present. That needs java.util.ArrayList and java.util.List, which are the only new imports. I write new ArrayList<String>() with the explicit type argument so the code does not depend on the language level the project builds at.

The emptiness rule lives in one private static helper, isSet. A value counts as set when it is not null and still has characters after trim. The null check matters because the setters accept null, and the config lookups may well return null for an absent key. In that case the "" defaults are gone and a plain isEmpty call would throw. Treating whitespace-only as unset matches how a config value padded with spaces would behave when used as a key, which is that it would not work. A small addIfMissing helper keeps getMissingInitSettings to one line per setting, so the order of the names is easy to check against the field list.

Take a default instance, as getInstance creates when nothing has been installed. Today the only way to learn anything about its keys is to call six getters and compare each with "". With the new methods, all four isXConfigured calls return false. getMissingInitSettings returns all nine names, in order, from "serverClientId" through "uniChannelId". isCodaPay and isRazePay return false and getUniUserId returns "", which are simply the field defaults made visible.

Take a second instance that has facebookAppid set to "123", facebookClientToken set to "" and every other start-up value filled. isFacebookConfigured returns false, and getMissingInitSettings returns exactly ["facebookClientToken"]. If the token is later set to "abc" on the same object, both answers change at once: true and an empty list. Nothing is cached, and every call reads the current fields. That fits the class comment, which says later setter calls on the installed instance are seen by every reader.

One edge case is easy to misread. uniGameId and uniChannelId are filled from a platform config with a fallback of "0". "0" is a real, non-empty string, so by this rule it counts as set, and those two will not appear in the missing list even when the fallback was used. I accept that. This class cannot tell a fallback "0" from a real id, and guessing would be worse. It is worth stating in the report's comment so nobody expects otherwise. Also, setFloatBarShow(false) followed by isFloatBarShow returns false, so the existing comment "Returns true unless this instance's field has been changed" finally describes a reachable case and stays correct.

The file header describes the class as plain getters and setters. I extend it by one sentence so it says every field has both, and that the instance can report empty start-up settings and per-service key status. The class and field comments about "" defaults and swapping by UpdateBeePlatformData stay true, because neither behaviour changes. getInstance, UpdateBeePlatformData and every existing getter and setter keep their names and bodies, so the construction and installation code and the billing manager's getServerId read compile and behave as before.

A test should pin down the following. Each new getter returns the field default on a fresh instance, with false for both payment flags and "" for uniUserId. Each new setter round-trips through its getter, including setFloatBarShow(false). isFacebookConfigured and isAirbridgeConfigured are false when only one of their two values is set. isSet treats null, "" and "   " as unset. getMissingInitSettings returns names in declaration order, returns a new list on each call, and leaves out uniTag, uniUserId and serverId.

@@ -3,9 +3,13 @@
  * String fields start as empty strings, floatBarShow starts true, the other flags start false, and
  * loginTag starts at 0. UpdateBeePlatformData swaps the whole instance, so later getInstance calls
  * return the new object. A reference taken before the swap still points to the old object and its
- * values.
+ * values. Every field has both a getter and a setter, and the instance can report which start-up
+ * settings are still empty and whether each sign-in or tracking service has its keys.
  */
 package com.zalnorex.beesdk.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Bee SDK's settings for this app. BeeSdk fills one instance and the platform installs it with
@@ -69,6 +73,13 @@
         this.serverClientId = serverClientId;
     }
 
+    /**
+     * True when a Google server client id is set, which Google sign-in needs.
+     */
+    public boolean isGoogleLoginConfigured() {
+        return isSet(serverClientId);
+    }
+
     public String getFacebookAppid() {
         return facebookAppid;
     }
@@ -85,6 +96,14 @@
         this.facebookClientToken = facebookClientToken;
     }
 
+    /**
+     * True when both the Facebook app id and the client token are set; one without the other
+     * is not enough for Facebook login.
+     */
+    public boolean isFacebookConfigured() {
+        return isSet(facebookAppid) && isSet(facebookClientToken);
+    }
+
     public String getAfDevKey() {
         return afDevKey;
     }
@@ -93,6 +112,13 @@
         this.afDevKey = afDevKey;
     }
 
+    /**
+     * True when an AppsFlyer dev key is set.
+     */
+    public boolean isAppsFlyerConfigured() {
+        return isSet(afDevKey);
+    }
+
     public String getAbAppName() {
         return abAppName;
     }
@@ -109,6 +135,13 @@
         this.abAppSdkToken = abAppSdkToken;
     }
 
+    /**
+     * True when both the Airbridge app name and the SDK token are set; Airbridge needs the pair.
+     */
+    public boolean isAirbridgeConfigured() {
+        return isSet(abAppName) && isSet(abAppSdkToken);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -137,6 +170,14 @@
         return uniTag;
     }
 
+    public void setUniTag(String uniTag) {
+        this.uniTag = uniTag;
+    }
+
+    public String getUniUserId() {
+        return uniUserId;
+    }
+
     public void setUniUserId(String uniUserId) {
         this.uniUserId = uniUserId;
     }
@@ -149,10 +190,18 @@
         this.serverId = serverId;
     }
 
+    public boolean isCodaPay() {
+        return codaPay;
+    }
+
     public void setCodaPay(boolean codaPay) {
         this.codaPay = codaPay;
     }
 
+    public boolean isRazePay() {
+        return razePay;
+    }
+
     public void setRazePay(boolean razePay) {
         this.razePay = razePay;
     }
@@ -180,6 +229,13 @@
         return floatBarShow;
     }
 
+    /**
+     * Shows or hides the float bar for every reader of this instance.
+     */
+    public void setFloatBarShow(boolean floatBarShow) {
+        this.floatBarShow = floatBarShow;
+    }
+
     public int getLoginTag() {
         return loginTag;
     }
@@ -190,4 +246,38 @@
     public void setLoginTag(int loginTag) {
         this.loginTag = loginTag;
     }
+
+    /**
+     * Names of the start-up settings that are still null or blank, in declaration order. The
+     * list is empty when all of them are set, is never null, and is a new list on every call,
+     * so changing it does not affect this instance. uniTag, uniUserId and serverId are filled
+     * later in a session and are not listed. A placeholder such as "0" counts as set.
+     */
+    public List<String> getMissingInitSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "serverClientId", serverClientId);
+        addIfMissing(missing, "facebookAppid", facebookAppid);
+        addIfMissing(missing, "facebookClientToken", facebookClientToken);
+        addIfMissing(missing, "afDevKey", afDevKey);
+        addIfMissing(missing, "abAppName", abAppName);
+        addIfMissing(missing, "abAppSdkToken", abAppSdkToken);
+        addIfMissing(missing, "gameId", gameId);
+        addIfMissing(missing, "uniGameId", uniGameId);
+        addIfMissing(missing, "uniChannelId", uniChannelId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A value counts as set when it is not null and not blank; the setters accept null, so the
+     * "" defaults cannot be relied on.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
